The followed-places list can load the same page twice or load pages that no longer belong to it. When the end of the list is reached while a page is still on its way, a second request for the same offset starts, and both pages get appended. After the last page has arrived, every scroll to the bottom asks the server again for nothing. If the screen reloads from the start while an older request is still running, that older page is appended to the fresh list. Paging should make one request at a time, stop once the followed places run out, and never mix pages from before a reload.

Right now, every call to createParams starts a new followinRestaurantAsyncTask and forgets about it. Nothing records whether a request is already running, and nothing records whether the server has any more places to return. The list is filled entirely by onPostExecute, which appends whatever page arrives to followingRestaurantList. It does this without knowing which request the page answers or whether the list was emptied while that request was running.

That single gap causes three separate faults. The first is in onLastListItemDisplayed, which calls nextOffset(followingRestaurantList.size()) and then createParams unconditionally. The scroll handling that calls it probably lives in ParentFragment, and it probably fires whenever the last row comes into view. It can therefore fire again before the previous page has come back. Because the list size has not changed in the meantime, nextOffset probably produces the same currentOffset. Two tasks then ask for the same offset, and both results are appended, so the user sees every place of that page twice.

The second fault appears once the server runs out of places. A page that comes back shorter than pageSize is the last one, but the code never draws that conclusion. Every later scroll to the bottom sends another request for an offset beyond the end, gets an empty page back, appends nothing and calls notifyDataSetChanged.

The third fault is the reload in onResume. When the followedPlace preference is true, onResume clears the list, notifies the adapter, resets the offset and fetches again. A task started before this point keeps running. Its onPostExecute still adds its page to the cleared list, so an outdated page from the old offset can appear before the fresh first page, or be duplicated by it. The same situation arises in onCreateView if the view is rebuilt while the list is still empty and a first request is still in flight: a second first-page request starts next to the first.

The fix is to make the fragment own its loading state. A field holds the task that is currently running, and a boolean records that the last page has been seen. Both are per-instance fields, just like the list and the adapter, so two instances of the fragment never share them. createParams stores the task it creates in that field. onPostExecute clears the field when the task finishes, but only if the field still points to that same task. It does this before the getActivity() check, so a task that finishes after the user has left does not leave the fragment stuck in a "loading" state forever.

For stale pages I cancel the old task rather than tagging each request and comparing the tag on arrival. The code already uses AsyncTask, and a cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead. Cancelling the old task when a reload starts is therefore enough to keep its page out of the new list, and it needs no extra bookkeeping inside the task. cancel(true) may also interrupt the network call. doInBackground already catches every Exception and returns null, so an interrupted post simply ends quietly, and the null result never reaches onPostExecute.

The reload steps that onResume performs today, clearing the list, notifying the adapter, resetting the offset and calling createParams, move into one private method. That method also cancels any running task and clears the last-page flag. Both onResume and the first load in onCreateView call it, so both paths share the same protection. In onCreateView the list is known to be empty at that point, so clearing it and notifying the adapter changes nothing on screen. The followedPlace preference stays where it is handled today: onCreateView sets it to false, and onResume checks it and clears it before reloading. The restaurantListView.setVisibility(View.VISIBLE) call stays only in onCreateView, exactly as now.

onLastListItemDisplayed gets a guard: if a task is running, or the last page has already arrived, it returns without touching the offset. I want the guard placed before nextOffset, because calling nextOffset and then bailing out would move the offset without making a request. Whether that would matter depends on how ParentFragment computes the offset, and I would rather not rely on that either way.

The end-of-data check lives in the success branch of onPostExecute. The size of restaurantResults.getObject() is read right before it is appended. If that size is below pageSize, the flag is set. getObject() is already passed to addAll, so it is a Collection and size() is available. If it ever came back null, addAll would throw today, and now size() throws a line earlier, so that behaviour does not change.

The failure paths deliberately leave the flag alone. A null result, a FAILURE status, or a token error that leads to logout only clears the running task. The next scroll to the bottom then tries again. Because onLastListItemDisplayed passes the unchanged list size to nextOffset, the retry probably asks for the same offset that failed, which is what a retry should do. The messages shown today, "Not Following a Place yet." and the network error string, stay exactly as they are. So do the progress wheel rule in onPreExecute and the currentOffset == 0 check that sets the adapter again for the first page. That check is actually more reliable now: while a request is running, no second request can move currentOffset.

Take a user who follows 45 places, with a pageSize of 20. Today the pages arrive as 20, 20 and 5. After that, every time the last row is shown again, another request goes out for what is probably offset 45 and comes back empty. Worse, two quick scrolls at 20 places held can start two requests for offset 20, and the list ends with 60 rows, the second page shown twice. With the change, the second scroll is ignored while the first is in flight, so the list holds 20, then 40, then 45 rows. The 5-place page is shorter than 20, so it sets the flag, and no more requests are made until a reload.

For exactly 40 places, the third request returns 0 rows, which is below 20, so the flag is set. That boundary case costs one empty request, and I accept it, because there is no count of total places to compare against. For a user who follows nothing, the first page is empty. The flag is set, errorText shows "Not Following a Place yet.", and scrolling cannot trigger anything, since a list with no rows probably never reports a last item anyway.

Now the reload case. Say the followedPlace flag is true when onResume runs while a request for offset 20 is still running. Today the list is cleared, a request for offset 0 starts, and whichever of the two arrives first is appended. The user can end up with places 20 to 39 followed by places 0 to 19. With the change, the offset-20 task is cancelled before the list is cleared. Its result goes to onCancelled, and the list receives only the fresh first page.

A test should check the following. Two calls to onLastListItemDisplayed with no response in between start exactly one task. A successful page shorter than pageSize stops further requests. A full page of exactly pageSize does not stop them. A failed or null result leaves paging open for a retry. A reload while a task is running results in the list containing only the new first page. Nothing visible to callers changes: newInstance and the public fields keep their signatures, and the request keeps sending token, offset, max and uid to the same endpoint.

@@ -69,6 +69,18 @@
     public CustomTextView errorText;
 
     /**
+     * The request that is still on its way, or null when none is. Only one page is asked for at a
+     * time; a reload cancels this task so its page never reaches the emptied list.
+     */
+    private followinRestaurantAsyncTask loadTask;
+
+    /**
+     * Set once a page shorter than pageSize arrives, which means the server has no more places;
+     * cleared again when the list is reloaded from the start.
+     */
+    private boolean lastPageReached;
+
+    /**
      * Stores the id in the arguments under "userId", which onCreate reads back; a null uId fails
      * when it is unboxed to long by putLong.
      */
@@ -122,8 +134,7 @@
             // Clearing the flag here keeps the onResume that follows from loading the same first
             // page a second time.
             AppPreferences.setBoolPreference("followedPlace",false);
-            resetOffset();
-            createParams();
+            reloadFromStart();
         }
         return v;
     }
@@ -131,16 +142,37 @@
     @Override
     public void onResume() {
         pageSize = 20;
-        // A true followedPlace flag is cleared before the reload so it happens once; the list is
-        // emptied and the adapter notified before the fetch starts from the reset offset.
+        // A true followedPlace flag is cleared before the reload so it happens once; the reload
+        // drops any request still running, empties the list and starts again from the first page.
         if(AppPreferences.getBoolPreference("followedPlace")){
             AppPreferences.setBoolPreference("followedPlace", false);
-            followingRestaurantList.clear();
-            mAdapter.notifyDataSetChanged();
-            resetOffset();
-            createParams();
+            reloadFromStart();
         }
         super.onResume();
+    }
+
+    /**
+     * Starts the list over from the first page. A request still running for the old list is
+     * cancelled, so its page can no longer be appended to the emptied list; a cancelled task
+     * never reaches onPostExecute.
+     */
+    private void reloadFromStart() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        lastPageReached = false;
+        followingRestaurantList.clear();
+        mAdapter.notifyDataSetChanged();
+        resetOffset();
+        createParams();
+    }
+
+    /**
+     * True while a page has been asked for and its answer has not been handled yet.
+     */
+    private boolean isLoading() {
+        return loadTask != null;
     }
 
 
@@ -167,15 +199,19 @@
 
     @Override
     protected void onLastListItemDisplayed(int totalItemCount, int lastItem) {
-        // Passes the count of places already held to nextOffset, then requests the page at the
-        // resulting currentOffset.
+        // Nothing is asked for while a page is still on its way or after the last page arrived;
+        // the offset is left untouched in both cases. Otherwise the count of places already held
+        // goes to nextOffset, and the page at the resulting currentOffset is requested.
+        if (isLoading() || lastPageReached) {
+            return;
+        }
         nextOffset(followingRestaurantList.size());
         createParams();
     }
 
     /**
-     * Each call starts a new background task; max is the page size of 20 set in onCreateView and
-     * onResume.
+     * Each call starts a new background task and keeps it in loadTask until it finishes; max is
+     * the page size of 20 set in onCreateView and onResume.
      */
     private void createParams(){
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -183,7 +219,8 @@
         hashMap.put("offset", String.valueOf(currentOffset));
         hashMap.put("max", String.valueOf(pageSize));
         hashMap.put("uid", String.valueOf(userId));
-        new followinRestaurantAsyncTask().execute(hashMap);
+        loadTask = new followinRestaurantAsyncTask();
+        loadTask.execute(hashMap);
     }
 
     private class followinRestaurantAsyncTask extends AsyncTask<HashMap<String, String>, Void, FollowingRestaurantDTO> {
@@ -224,6 +261,11 @@
 
         @Override
         protected void onPostExecute(FollowingRestaurantDTO followingRestaurantDTO) {
+            // This request is over, whatever its result; clearing it first lets a later scroll ask
+            // for the next page even when the fragment has lost its activity.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The user left the screen while the request ran; the fragment has no activity now.
             if (getActivity() == null) {
                 return;
@@ -233,7 +275,13 @@
             if (restaurantResults != null) {
                 if (restaurantResults.getStatus().equalsIgnoreCase("SUCCESS")) {
                     // Each successful page is appended; an empty page leaves the list as it was.
+                    int received = restaurantResults.getObject().size();
                     followingRestaurantList.addAll(restaurantResults.getObject());
+                    // A page shorter than requested is the last one; scrolling to the end of the
+                    // list asks for nothing more until the list is reloaded from the start.
+                    if (received < pageSize) {
+                        lastPageReached = true;
+                    }
                     if (followingRestaurantList.size() != 0) {
 
                         // For the first page, the adapter is set on the list again before the
